The special-offer grid always stops at six tiles because the limit is written straight into the count logic. A screen that wants a different number of tiles, for example four on a two-column grid or every item in a full listing, has to subclass the adapter or trim its data first. I want the limit to be configurable when the adapter is created and changeable afterwards, with a way to turn it off completely. Existing users of the adapter must keep today's six-tile behaviour without any changes on their side.

Today the adapter's `getItemCount` checks whether `getData().size()` is greater than 6 and, if so, reports 6. Otherwise it falls back to `super.getItemCount()`. The list behind `getData` is never trimmed, so the cap only affects how many tiles the RecyclerView asks to bind. The class header comment describes this, and so does the short comment above the method saying at most six are shown. The number is a literal in two places inside one `if`, and nothing outside the class can influence it.

That fits the one home screen that builds this adapter with a data list and a span count. It does not fit anywhere else the same tile layout could be reused. The column count is already a constructor argument, and the tile width is computed from it on every bind. The maximum number of tiles is the obvious next thing that depends on the screen, yet it is the one value left fixed. A two-column grid with six tiles gives three rows, which may be more than a home section wants. A "see all" page would want no cap at all.

I make the limit an instance field next to `spanCount`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 6. The home fragment calls `new HomeSpecialAdapter(itemsBean, spancount)`, so it keeps the same six-tile result without changes. Making the default a named constant means the count logic no longer repeats a bare 6 in two places that could drift apart.

I also add a setter, because this adapter's data usually arrives asynchronously and the limit may only be known after the adapter is attached, for example when the span count itself is decided late. Changing the limit changes what `getItemCount` reports, so the setter has to tell the RecyclerView. I call `notifyDataSetChanged()`, but only when the value actually differs, to avoid a full rebind when the same value is set again. A finer notification such as item-range inserts or removals is possible, but I would have to handle the old and new cap on both sides of the data size. For a grid of a handful of tiles that is not worth the complexity. A matching getter lets callers read the current limit back.

There are two other ways to do this that I reject. The first is to trim the list before handing it to the adapter. That would break the documented behaviour that `getData` still holds the full list, which a click listener or a "more" action may probably rely on to reach items past the cap. The second is to override `getData` or slice the data inside the adapter. That would interfere with the base class's own bookkeeping for headers, footers and the empty view. Keeping the cap purely in the reported count preserves exactly what happens today.

The main edge case is what a limit of zero or less should mean. A cap of zero would hide the whole section, and a caller who wants that can just not show the RecyclerView. Treating zero or less as "no limit" gives callers a simple way to opt out. The condition becomes `maxCount > 0 && getData().size() > maxCount`. When the cap is off, or the data fits under it, the method returns `super.getItemCount()` exactly as before, so any header, footer or empty-view handling in the base class is untouched in those cases. When the cap applies, the method returns the cap itself, as the current code returns 6. I keep that existing behaviour as it is and do not change how headers interact with it.

Some example values: with ten items and the two-argument constructor, `maxCount` is 6, the condition holds, and the count is 6, the same as today. With ten items and a limit of 4, the count is 4. With ten items and a limit of 0, the condition is false and the method returns `super.getItemCount()`, which is probably 10 when there is no header or footer. With three items and a limit of 4, the data fits and the result again comes from the base class, which is 3. Calling `setMaxCount(4)` on an adapter already at 4 does nothing. Calling `setMaxCount(2)` afterwards reports 2 and triggers one rebind.

Besides the code, the header comment changes from "caps the grid at six tiles" to describe a configurable maximum that defaults to six, with zero or less meaning no cap. The comment above `getItemCount` is updated so it no longer claims a fixed six. The comment inside the method about items past the sixth staying in `getData` stays unchanged. The tile sizing in `convert` is unrelated to this and is not touched.

A test should pin down several things. The two-argument constructor still reports 6 for seven or more items. A custom limit caps at that value and passes smaller lists through unchanged. A non-positive limit reports the full size. `getData().size()` stays at the full list size in every case. The setter should also be checked: changing the value causes exactly one data-set notification, and setting the same value causes none.

@@ -1,7 +1,9 @@
 /*
  * Binds ItemProductEntity items into square product tiles for a grid whose column count is passed
  * to the constructor. Each tile's image size is recomputed from the screen width on every bind.
- * getItemCount caps the grid at six tiles, while getData still holds the full list.
+ * getItemCount caps the grid at a maximum tile count (six unless another is passed to the
+ * constructor or set later), while getData still holds the full list. A maximum of zero or less
+ * shows every item.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -30,10 +32,25 @@
      */
     private int spanCount;
 
+    /**
+     * The tile limit used when no maximum is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * The most tiles reported by getItemCount. Zero or less means no limit.
+     */
+    private int maxCount;
+
     public HomeSpecialAdapter(List<ItemProductEntity> data, int spanCount) {
+        this(data, spanCount, DEFAULT_MAX_COUNT);
+    }
+
+    public HomeSpecialAdapter(List<ItemProductEntity> data, int spanCount, int maxCount) {
         super(R.layout.view_special_item, data);
 
         this.spanCount = spanCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -63,14 +80,29 @@
         image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
     }
 
-    /*最多展示6个*/
+    /*最多展示maxCount个，默认6个；maxCount <= 0 时全部展示*/
     @Override
     public int getItemCount() {
         // Only the reported count is capped, so items past the sixth stay in getData but are never
         // bound.
-        if (getData().size() > 6){
-            return 6;
+        if (maxCount > 0 && getData().size() > maxCount){
+            return maxCount;
         }
         return super.getItemCount();
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the tile limit and refreshes the grid. Zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
